The filter tests only show that the start-up answer replaces the built-in list and that an offline request is skipped. Nothing checks that the app fetches again once the network returns, or that it takes up a changed server answer. Add a test for that.

Today `startReplacesTheDefaultFiltersAndOfflineAsksNothing` checks two things. It checks that the start-up request swaps "Clouds,iTAG" for the shared stub's "NewTag,iTAG". It also checks that `app.requestBleFilters()` sends nothing once `networkDown()` has made the active network disconnected. No test brings the network back. So nothing shows that an offline skip leaves the app able to fetch later, or that a second fetch really overwrites the stored list. A second fetch that kept the first answer would pass every current check, because the shared stub always answers the same list.

I want a test that starts its own `Stub` with a different answer, "Other,iTAG". Building the stub already proxies the app's traffic to it, and the `@After` method switches back. The test first waits for the start-up list. Otherwise a late start-up answer from the shared stub could arrive after the new one and overwrite it. The test then goes offline and requests, and must see zero filter requests on the new stub and the list still "NewTag,iTAG". Then it goes online, requests again, and waits for "Other,iTAG" and exactly one request line. The stub process is destroyed in a finally block, as the version-404 test does. I keep this separate from the first test rather than extending it. That test launches `MainActivity` and feeds scan results, which this check does not need.

Coming back online needs a counterpart to `networkDown()`. I write `networkUp()` with the same `ShadowNetworkInfo.newInstance` call, but with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, so the test does not depend on Robolectric's default network.

For example, the offline call leaves `next.count("/getBleFilters")` at 0 and the list at "NewTag,iTAG". After `networkUp()` the count becomes 1 and `getBleFilters()` returns "Other,iTAG". The request lines reach the list through the reader thread, so I wait on the count rather than reading it once.

@@ -145,6 +145,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** An active network that is connected again. */
+    private static void networkUp() {
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The latest message dialog shown, the device tab's scan progress dialog left aside. */
     private static AlertDialog latestMessage() throws InterruptedException {
         // TestHost.await polls until the lambda returns a non-null value.
@@ -199,6 +205,29 @@
         assertEquals(asked, stub.count("/getBleFilters"));
         // The list fetched earlier survives the skipped request.
         assertEquals("NewTag,iTAG", app.getBleFilters());
+    }
+
+    @Test
+    public void filtersAreFetchedAgainOnceTheNetworkIsBack() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // The start-up answer must be in before the new stub takes over, or it could arrive last.
+        TestHost.await(() -> app.getBleFilters().equals("NewTag,iTAG"));
+        Stub next = new Stub("Other,iTAG", "12");
+        try {
+            networkDown();
+            app.requestBleFilters();
+            Thread.sleep(500);
+            TestHost.await(() -> true);
+            assertEquals(0, next.count("/getBleFilters"));
+            assertEquals("NewTag,iTAG", app.getBleFilters());
+            // Back online, the next request reaches the new stub and its answer replaces the list.
+            networkUp();
+            app.requestBleFilters();
+            TestHost.await(() -> app.getBleFilters().equals("Other,iTAG"));
+            TestHost.await(() -> next.count("/getBleFilters") == 1);
+        } finally {
+            next.process.destroy();
+        }
     }
 
     @Test
